TableInfo can only describe how to create a table from scratch. Its statement says IF NOT EXISTS, so when a class gains a field after its table is already stored, the table never gets the matching column and later writes that include that column probably fail.

Let TableInfo also give the SQL that brings a stored table up to date with its class. Missing columns are added, existing columns and data stay untouched, and a missing key column is refused with a clear error, since SQLite cannot add one. The create statement must stay exactly as it is. Running the new SQL is left to callers.

createSql builds one CREATE TABLE IF NOT EXISTS statement from the class's columns. That suits a first run, but SQLite ignores the whole statement when a table of that name is already there. The column list in it is never compared with the stored one, so a class that has grown a field gets no error at this point and no new column either.

The trouble surfaces later. DBExecutor runs createSql through execSQL and then inserts table.allValues(entity), which is built from the class rather than from the stored table. With a column the table does not have, SQLite most likely rejects that insert. The only ways out today are writing ALTER TABLE by hand or dropping the table, and the first means repeating type and quoting rules that this class already owns.

So the knowledge belongs here, next to createSql. TableInfo does not hold a database and should not start to, so I keep the split that exists: this class produces SQL text and the caller runs it. Two public methods are enough. columnsSql gives the query that lists the stored columns, and upgradeSql takes the cursor of that query and returns the statements still needed, in field order.

For the query I prefer PRAGMA table_info to a SELECT * that returns no rows. The pragma reports the schema as ordinary rows, while column names taken from a SELECT * can come from a statement prepared before the table was altered. The pragma also answers a question the other cannot: for a table that does not exist it gives no rows instead of an error. In that case upgradeSql returns the create statement alone, so one path serves fresh and old databases. I look up the name column only once there is a row, because an SQLite version may leave an empty pragma result without column headings.

The column definition has to be the same in both statements, so I move it out of the loop in createSql into a private columnSql. The three outcomes remain: the auto-numbered key, a key with its own type, and a plain typed column. The text createSql returns must not change by a character, since it defines the tables new installs get.

Take a class whose table is named note, with an auto-numbered key id, a field title whose sqlType is TEXT and a newer field done whose sqlType is INTEGER. Suppose the stored table has only id and title. At present all the class can offer is CREATE TABLE IF NOT EXISTS "note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "done" INTEGER), which does nothing there. With the new method the list holds one entry, ALTER TABLE "note" ADD COLUMN "done" INTEGER. If the stored table already has all three columns, the list is empty, and if there is no table, it holds just the create statement above.

Names need care. SQLite treats column names as equal regardless of ASCII case, so a stored "Title" and a field title are the same column, and trying to add the second would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without lower-casing strings, which would bring the device's locale into it unless one is named each time.

The key is the one column that cannot be supplied this way, because ALTER TABLE refuses to add a PRIMARY KEY column. Leaving out the PRIMARY KEY part would give a table that looks right but has lost its uniqueness, and rebuilding the table means copying data, which is far more than a list of added columns should do on its own. I throw IllegalStateException naming the table and the column, so the owner can decide. As the exception comes before any list is returned, nothing is half applied.

Only missing columns are handled. A stored column whose field has gone stays with its data, and a changed type is not detected; the comment says so. Rows that already exist get NULL in a new column. I considered DEFAULT 0 for primitive fields, but that would invent a stored value for old rows and make an upgraded table differ from a newly created one. The price is that a condition such as done = 0 does not match old rows until they are written again, so the comment states the NULL too.

Tests can use a MatrixCursor with a name column. They should pin down the exact createSql text for an auto-numbered key, a plain key and no key, then the one-entry, empty-list and no-table results from the example. A stored name differing only in case should yield no statement, and a missing key should throw. Running the statements against a real SQLite database and asking again should then give an empty list. DBExecutor still has to be wired to this separately; until then its behaviour is the same.

@@ -9,14 +9,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * What reflection tells about a {@link Table} class: its name, its columns and its key, and how
- * to move field values into ContentValues and out of a Cursor.
+ * What reflection tells about a {@link Table} class: its name, its columns and its key, the SQL
+ * that makes its table or brings a stored one up to date, and how to move field values into
+ * ContentValues and out of a Cursor.
  */
 public final class TableInfo {
 
@@ -97,6 +102,15 @@
 		return null;
 	}
 
+	private String columnSql(Field field) {
+		String column = "\"" + field.getName() + "\" ";
+		if (field == mId && mAutoIncrement) {
+			return column + "INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		column += sqlType(field.getType());
+		return field == mId ? column + " PRIMARY KEY" : column;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -123,6 +137,10 @@
 		return field;
 	}
 
+	/**
+	 * @return the statement that makes the table when there is none; it leaves a stored table as
+	 * it is, see {@link #upgradeSql(Cursor)}
+	 */
 	public String createSql() {
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(mName).append("\" (");
 		boolean first = true;
@@ -131,17 +149,47 @@
 				sb.append(", ");
 			}
 			first = false;
-			sb.append('"').append(field.getName()).append("\" ");
-			if (field == mId && mAutoIncrement) {
-				sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-			} else {
-				sb.append(sqlType(field.getType()));
-				if (field == mId) {
-					sb.append(" PRIMARY KEY");
-				}
-			}
+			sb.append(columnSql(field));
 		}
 		return sb.append(')').toString();
+	}
+
+	/**
+	 * @return the query that lists the stored columns, for {@link #upgradeSql(Cursor)}
+	 */
+	public String columnsSql() {
+		return "PRAGMA table_info(\"" + mName + "\")";
+	}
+
+	/**
+	 * Tells what the stored table needs to have every column of the class. Columns are only added,
+	 * with NULL in the rows already there; none is removed or given another type.
+	 *
+	 * @param columns the fresh cursor of {@link #columnsSql()}; it is not closed here
+	 * @return the statements to run in order, none when the table is up to date
+	 * @throws IllegalStateException when the key column is missing, as SQLite cannot add one
+	 */
+	public List<String> upgradeSql(Cursor columns) {
+		// SQLite does not tell column names apart by case
+		Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		while (columns.moveToNext()) {
+			stored.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+		}
+		List<String> sql = new ArrayList<String>();
+		if (stored.isEmpty()) {
+			sql.add(createSql());
+			return sql;
+		}
+		for (Field field : mColumns.values()) {
+			if (stored.contains(field.getName())) {
+				continue;
+			}
+			if (field == mId) {
+				throw new IllegalStateException("cannot add key column " + field.getName() + " to " + mName);
+			}
+			sql.add("ALTER TABLE \"" + mName + "\" ADD COLUMN " + columnSql(field));
+		}
+		return sql;
 	}
 
 	/**
